The review list can end up with duplicated or out-of-order reviews when page requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending. The older reply still lands afterwards. It can append a page to the freshly refreshed list, or a failed load-more can step the page counter back below 1. Either way, the next load-more fetches a page that is already shown.

Only the most recent list request should decide what the list shows and which page comes next. An older reply should still stop its own refresh or load-more indicator.

Paging state lives in two places: the field current and the adapter's data list. Three callbacks share both, and each one starts its own getBookComments request and observes the LiveData it gets back. requestListDataFirst replaces the list with page current. onPTRRefresh asks for page 1, and on success replaces the list and sets current to 1. onPTRMore increments current before it sends the request. On success it appends the reply to the adapter's existing list, and on failure it decrements current again. None of these replies checks whether another request has started since it was sent. Whichever reply arrives last wins, even if it answers a question that is no longer relevant.

One concrete sequence shows the problem. The first load has put 10 reviews on screen, so current is 1 and hasMore is on. The user reaches the bottom, onPTRMore runs, current becomes 2, and page 2 is requested. Before that reply arrives, the user pulls down. onPTRRefresh requests page 1, its reply comes back first, current is set to 1, and the list is replaced by the 10 reviews of page 1. Then the page 2 reply arrives with 10 more reviews and is appended, giving 20 items while current still says 1. The next load-more bumps current to 2 and fetches page 2 a second time. The list then holds 30 items, and reviews 11 to 20 appear twice.

The failure path is just as bad. Take the same start, but the page 2 request fails after the refresh has already reset current to 1. The else branch runs current--, leaving current at 0. The next load-more increments it to 1 and appends page 1 to a list that already contains page 1. The current-- only undoes the increment correctly if nothing else has touched current in between, and a refresh does touch it.

The root cause is that the page counter is changed optimistically at request time and then repaired at reply time, while other callbacks also write to it. A reply also cannot tell whether the list it is about to modify is still the list that existed when it was requested.

My fix has two parts. First, a request serial: an int field incremented by every list request, with each observer keeping the value it was issued with. When a reply arrives and the field has moved on, a newer request has started. The reply is dropped and that newer request's own reply decides the outcome. Second, onPTRMore stops changing current up front. It computes page as current + 1, requests that page, and only sets current to page when the reply is current and successful. Because nothing is advanced early, the current-- repair on failure goes away entirely.

With these changes the first sequence plays out differently. The load-more gets serial 2 and page 2, and the refresh gets serial 3. The refresh reply sets current to 1 and shows page 1. The page 2 reply then sees that requestSerial is 3, not 2, and returns after stopping its indicator. The list keeps 10 items and current stays at 1, so the next load-more fetches page 2 exactly once. In the failure variant, the stale failure is dropped too and current never drops to 0. If the replies arrive in the opposite order, the page 2 reply is already stale when it lands, because the refresh started later. It is dropped, and the refresh leaves 10 items with current at 1. That is the same final state the current code reaches in that order, only without the short flash of 20 items.

I considered a narrower fix that only protects current, for example having the refresh cancel the load-more's decrement, or clamping current at 1. That would prevent the page counter from going to 0, but it would not stop a stale page from being appended to a list it does not belong to. The real question each reply needs answered is whether it is still the latest request, and a single counter answers that for all three callbacks the same way. Cancelling the LiveData observation is not a good option either. The observers are anonymous and tied to the activity lifecycle, and removing them would also skip the notifyRefreshComplete and notifyMoreComplete calls.

Those indicator calls need care. In onPTRRefresh and onPTRMore, the completion call stays before the staleness check, so a superseded request still stops its spinner. If it didn't, a refresh overtaken by a load-more would leave the pull-down header spinning indefinitely. requestListDataFirst has no indicator of its own. A stale reply there returns without touching the ContentWidget. That is safe only if the newer request that superseded it ends the loading state itself, which the other two callbacks do not do. I expect the list is only pullable once content is showing, so a reload probably cannot be overtaken while the widget still shows loading, but this should be confirmed against PTRListView.

The rule is latest-started wins, not latest-finished. So when a load-more starts while a refresh is pending, the refresh reply is dropped and the page is appended to the list that was on screen when the load-more started. The result is still consistent: the appended page follows the pages the user already had, and current moves to match. It is also possible that PTRListView lets two load-mores overlap. In the current code they would fetch pages 2 and 3 and then apply them in arrival order. In the new code both ask for current + 1, the older reply is dropped, and that page is appended once. This too rules out duplicates.

The field comment on current describes it as the page "being loaded by onPTRMore", which will no longer be true, so I will reword it to say current is the last page loaded and moves only when a page arrives. The comments in onPTRMore about advancing early and taking the number back are rewritten, and the javadoc of requestListDataFirst gains a sentence about stale replies. onCreate and onContentReload still set current to 1 before calling requestListDataFirst, and the like handler does not take part in list requests at all. The intent extra key and the public methods are unchanged, so the detail screen and its test still open this activity with the same book id string as before.

A test should cover the reordering. Start load-more, then refresh, deliver the refresh reply first, then deliver a full page 2. The adapter must hold exactly the refresh page, and the next load-more must request page 2. A second case should deliver a failed stale load-more after a successful refresh and check that the next load-more still requests page 2, not page 1. A third should check that a superseded refresh still stops the refresh indicator.

@@ -46,8 +46,8 @@
     private BookDetailViewModel bookDetailViewModel;
     private long bookId;
     /**
-     * Number of the last page loaded (or being loaded by onPTRMore), starting at 1; length is the
-     * page size.
+     * Number of the last page loaded, starting at 1; length is the page size. onPTRMore moves it
+     * forward only once the next page has actually arrived.
      */
     private int current;
     /**
@@ -55,6 +55,12 @@
      * this ends paging.
      */
     private int length = 10;
+    /**
+     * Counts list requests. Each reply compares the number it was sent with against this value and
+     * is dropped when a newer request has started since, so a slow reply cannot overwrite, extend
+     * or move the paging position of a list that a later request has taken over.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,18 @@
     /**
      * Replaces the whole list with page current and switches the widget to content, or to the
      * empty view on any failure. hasMore is set from the page size: with length 10, a reply of 7
-     * reviews ends paging, while a reply of 10 leaves load-more on.
+     * reviews ends paging, while a reply of 10 leaves load-more on. A reply that arrives after a
+     * newer list request has started is ignored.
      */
     public void requestListDataFirst() {
+        final int serial = ++requestSerial;
         bookDetailViewModel.getBookComments(bookId, SharedPreferenceUtils.getUserId(this), current, length).observe(this, new Observer<Resource<BaseEntity<List<BookCommentEntity>>>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseEntity<List<BookCommentEntity>>> baseEntityResource) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own reply decides what the list shows.
+                    return;
+                }
                 if (baseEntityResource.isSuccess() && 1000 == baseEntityResource.getResource().getCode()) {
                     contentWidget.showContent();
                     List<BookCommentEntity> commentList = baseEntityResource.getResource().getData();
@@ -128,11 +140,16 @@
     public void onPTRRefresh() {
         // Always asks for page 1 whatever current holds, and resets current only on success, so a
         // failed refresh keeps the list and paging position as they were.
+        final int serial = ++requestSerial;
         bookDetailViewModel.getBookComments(bookId, SharedPreferenceUtils.getUserId(this), 1, length).observe(this, new Observer<Resource<BaseEntity<List<BookCommentEntity>>>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseEntity<List<BookCommentEntity>>> baseEntityResource) {
-                // Called before the success check so the refresh indicator stops on failure too.
+                // Called before the staleness and success checks so the refresh indicator stops on
+                // failure, and when a newer request has overtaken this one, too.
                 listView.notifyRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (baseEntityResource.isSuccess() && 1000 == baseEntityResource.getResource().getCode()) {
                     current = 1;
                     List<BookCommentEntity> commentList = baseEntityResource.getResource().getData();
@@ -149,15 +166,22 @@
 
     @Override
     public void onPTRMore() {
-        // The page number is advanced before the request, so after the first load this fetches
-        // page 2; it is taken back when that page fails.
-        current++;
-        bookDetailViewModel.getBookComments(bookId, SharedPreferenceUtils.getUserId(this), current, length).observe(this, new Observer<Resource<BaseEntity<List<BookCommentEntity>>>>() {
+        // Asks for the page after the last one loaded, so after the first load this fetches page
+        // 2; current only moves once that page has arrived, so a failed page needs no undoing.
+        final int page = current + 1;
+        final int serial = ++requestSerial;
+        bookDetailViewModel.getBookComments(bookId, SharedPreferenceUtils.getUserId(this), page, length).observe(this, new Observer<Resource<BaseEntity<List<BookCommentEntity>>>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseEntity<List<BookCommentEntity>>> baseEntityResource) {
                 // Stops the load-more indicator whatever the outcome.
                 listView.notifyMoreComplete();
+                if (serial != requestSerial) {
+                    // A newer request has taken over the list since this page was asked for, so
+                    // appending it would mix pages of different lists.
+                    return;
+                }
                 if (baseEntityResource.isSuccess() && 1000 == baseEntityResource.getResource().getCode()) {
+                    current = page;
                     // Appends the new page to the adapter's existing list rather than replacing
                     // it, then passes the combined list back to the adapter.
                     List<BookCommentEntity> commentList = bookCommentListAdapter.getDataList();
@@ -169,8 +193,6 @@
                     } else {
                         listView.setHasMore(true);
                     }
-                } else {
-                    current--;
                 }
             }
         });
